The full-screen vehicles-out chart test checks very little of what the chart is meant to show. It looks at the day label for the first and last slots only, and at the name of the first vehicle class only. It never looks at the bars. A chart with wrong days in the middle, a nameless or repeated class, or missing bars would still pass. The test should cover all seven days, every class name, and a stacked bar for each day with one value per class.

The comment above the axis checks states what the chart promises: a slot for each day, the last seven days, and a stack with one part per vehicle class. The assertions below it cover only the edges of that promise. Two of them format x index 6 and x index 0, and the last one asks that there is at least one stack label and that the first is not empty. The entries of the data set are never read, so the bars themselves go unchecked.

Two inputs show the gap. Suppose the formatter gives the right date for 0 and 6 but today's date for everything between. The present lines pass, since they never ask about 1 to 5. Going through every slot, index 1 must give the date five days before today, so it fails there. Or suppose the labels come back as "A" and an empty string. The present check sees a length of 2 and a non-empty first label and passes; checking each name fails on the second. Labels "A" and "A" also pass today, and a distinct count of 1 against a length of 2 catches them.

For the axis I prefer a loop over slots 0 to 6, expecting today minus (6 - slot) days, to five more hand-written assertions. It states the rule once and still includes both ends that are checked now. I also read today's date once before the loop, so all seven expectations count back from the same day instead of each calling LocalDate.now() for itself. That does not remove every midnight problem, because the screen is already open by then, but the expected dates at least agree with each other.

The bars deserve a test of their own. If the day labels break, I still want to know whether the stacks are right, and one long method would stop at the first failure. Both tests need the same way in: log in, walk the menus, wait for the chart, open the enlarged view and check that it is a ChartBigActivity. I move that path into a private helper that returns the activity. The wait and the activity check stay as they are and now run for both tests. The cost is a second login and walk through the menus, which I accept for a clearer failure.

In the new test the labels are the yardstick for the entries. I expect seven entries, each at the x position of its slot, so that the bar and the date under it belong together. Each entry must be stacked, and it must hold exactly as many values as there are labels. With two classes, a day carrying a single value fails on the length. I ask isStacked() before reading getYVals(), because an entry built with one plain value has no array there, and a named assertion reads better than a null pointer.

Each value must also be zero or more, as a count of vehicles out cannot be negative. I stop short of asking for particular figures, or for a day above zero. Those depend on what the stand-in server answers, which still has to be checked before anything is pinned to it. A day with no vehicles out is legitimate, and its zeros should pass as long as every class has its place in the stack.

The rest of the first test keeps its meaning: the line container is still required to be gone, and the bar chart to be shown with some height. The label check moves to the new test in a stricter form, so nothing that is caught now slips through. I assume the screen already keeps the promise in that comment. If it probably leaves out days or classes without data, the new test will say so, and that is exactly what it is there to settle.

@@ -12,6 +12,7 @@
 import com.elmelio.testing.AppDriver;
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.data.BarDataSet;
+import com.github.mikephil.charting.data.BarEntry;
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
@@ -31,8 +32,8 @@
     public final AppDriver driver = new AppDriver();
     private final StandInServer server = StandInServer.start();
 
-    @Test
-    public void theVehiclesOutChartOpensFullScreen() {
+    /** Walks the menus to the vehicles-out chart and opens it full screen. */
+    private Activity openChart() {
         Activity main = driver.logIn("zhangwei");
         Activity operate = driver.openMenu(main, "更多", "车辆运营", "运营因子");
         // Both conditions are needed because the request and the chart drawing finish
@@ -42,19 +43,46 @@
         AppDriver.settle();
         Activity big = driver.openMenu(operate, "车辆出勤 放大");
         assertTrue(String.valueOf(big), big instanceof ChartBigActivity);
+        return big;
+    }
+
+    @Test
+    public void theVehiclesOutChartOpensFullScreen() {
+        Activity big = openChart();
         // The line-chart container is hidden, so only the bar chart shows on this screen.
         assertEquals(View.GONE, big.findViewById(R.id.lin_line).getVisibility());
         BarChart chart = big.findViewById(R.id.bar_chart);
         assertTrue(chart.isShown() && chart.getHeight() > 0);
-        // a day a slot, the last seven days; the stack a vehicle class each
+        // a day a slot, the last seven days: x index 6 formats as today and index 0 as six days earlier
         DateTimeFormatter day = DateTimeFormatter.ofPattern("yyyy年MM月dd日");
-        // With the pattern yyyy年MM月dd日, x index 6 formats as today and index 0 as six days
-        // earlier, so indices 0 to 6 span seven days.
-        assertEquals(LocalDate.now().format(day), chart.getXAxis().getValueFormatter().getFormattedValue(6, chart.getXAxis()));
-        assertEquals(LocalDate.now().minusDays(6).format(day), chart.getXAxis().getValueFormatter().getFormattedValue(0, chart.getXAxis()));
-        // The stack labels of the first data set name the classes; the first label being non-empty
-        // shows they were filled in.
-        String[] classes = ((BarDataSet) chart.getData().getDataSetByIndex(0)).getStackLabels();
-        assertTrue(Arrays.toString(classes), classes.length > 0 && !classes[0].isEmpty());
+        LocalDate today = LocalDate.now();
+        for (int slot = 0; slot <= 6; slot++) {
+            assertEquals(today.minusDays(6 - slot).format(day),
+                    chart.getXAxis().getValueFormatter().getFormattedValue(slot, chart.getXAxis()));
+        }
+    }
+
+    @Test
+    public void everyDayStacksOneValuePerVehicleClass() {
+        BarChart chart = openChart().findViewById(R.id.bar_chart);
+        BarDataSet vehiclesOut = (BarDataSet) chart.getData().getDataSetByIndex(0);
+        // The stack labels name the classes: each has a name, and no name comes twice.
+        String[] classes = vehiclesOut.getStackLabels();
+        assertTrue(Arrays.toString(classes), classes.length > 0);
+        for (String name : classes) {
+            assertTrue(Arrays.toString(classes), !name.isEmpty());
+        }
+        assertEquals(Arrays.toString(classes), classes.length, Arrays.stream(classes).distinct().count());
+        // A bar a day, standing on its day's slot, with a part for each class even when none went out.
+        assertEquals(7, vehiclesOut.getEntryCount());
+        for (int slot = 0; slot <= 6; slot++) {
+            BarEntry entry = vehiclesOut.getEntryForIndex(slot);
+            assertEquals("slot " + slot, slot, entry.getX(), 0f);
+            assertTrue("slot " + slot, entry.isStacked());
+            assertEquals("slot " + slot, classes.length, entry.getYVals().length);
+            for (float out : entry.getYVals()) {
+                assertTrue("slot " + slot + ": " + out, out >= 0);
+            }
+        }
     }
 }
